On the saved measurements screen, only the top padding handed over by the scaffold is respected; whatever it reserves at the bottom or the sides is ignored. When the scaffold reports such space, for example for a navigation bar, the last saved entry stops underneath it and cannot be scrolled clear, and entries can run under a side bar in landscape. The list should still scroll under the bottom edge, but its entries must be able to rest clear of all reserved space. The empty-state animation should be centred in the free area. With no reserved space, nothing should look different.

The screen content receives the scaffold's PaddingValues as its argument, and the screen does pass innerPadding there. The role that receives it reads calculateTopPadding, puts that on the box that fills the rest of the screen, and says outright in a comment that only the top padding is applied. The bottom, start and end values are available at that point and simply go unused.

The list role has no way to make up for this. Its LazyColumn gets a fixed content padding of 16 dp at the sides and 8 dp above and below, built from two local constants. Nothing about the scaffold reaches it, so the 8 dp at the bottom is all the room the last entry ever has, however much the scaffold has set aside.

Take a scaffold that reports 64 dp at the top and 48 dp at the bottom, with nothing at the sides. Today the box starts 64 dp down and runs to the bottom of the content area, and when the list is scrolled to its end, the last entry rests 8 dp above that edge. So 40 dp of the reserved strip lies over the entry, or over whatever part of it falls there. Scrolling further does not help, because the content has ended. With the change the bottom content padding becomes 56 dp and the entry comes to rest 8 dp above the strip.

The obvious fix is to apply the whole PaddingValues to the box instead of the top alone. I decide against it because it would cut the list off at a hard line above the bottom bar, and entries would no longer pass beneath it while scrolling. The box already fills the space down to the edge, and I want to keep that. Content padding is the right tool in a LazyColumn: the viewport keeps its full size and only the resting positions at the ends move. So the box keeps the top padding alone, and the other three values travel to the content.

To carry them I give the class one more property, insets, last in the private primary constructor with a default of zero. The default means that constructors which delegate without mentioning insets still compile and mean no extra space. For the list role I add a separate constructor that takes the insets, and leave the existing list constructor alone. Adding a defaulted parameter after onClick to that one would be shorter, but it would break any call that passes the click handler as a trailing lambda, and an overload avoids the question.

Passing the original PaddingValues down unchanged would be a mistake, because the box has already consumed the top. With 64 dp at the top, the list would then start 72 dp below the top of the box instead of 8 dp, leaving a large hole under the bar. So the receiving role builds a new PaddingValues from start, end and bottom only and leaves top at its default of zero. The list role nevertheless adds the top inset it is given, since a general insets parameter that silently ignored one edge would be a trap; here that contribution is zero.

The sides need a layout direction, because PaddingValues exposes its horizontal values only through functions such as calculateStartPadding and calculateEndPadding, which take one. I read LocalLayoutDirection in both roles and pass it along. Since the values are resolved to start and end and then put back as start and end, a bar on the physical right stays on the right in a right-to-left locale as well. In a left-to-right landscape layout with 48 dp reserved at the end, the list's end padding goes from 16 dp to 64 dp while the start stays at 16 dp.

The empty view deserves the same treatment. It is centred in the box, and the box includes the reserved bottom strip, so the animation sits slightly low relative to the area the user actually sees. Putting the remaining padding on the modifier of that AnimatedVisibility, after the align, centres it in the free space. With 48 dp reserved at the bottom, a view that wraps its content moves up by 24 dp. The list's own AnimatedVisibility must not get this padding, or the list would be clipped after all and the space counted twice.

The gap between entries comes from the same 8 dp constant as the vertical padding. I add the insets to the padding only and keep the constant untouched, so spacedBy goes on producing 8 dp gaps. The comment beside those constants has to say this, and the comment claiming that only the top padding is applied has to go, because it stops being true. The description at the top of the file should also mention where the other paddings end up.

When the scaffold reports zero at the bottom and sides, the sums collapse to 16, 8, 16 and 8 dp, exactly what the list has now, and a padding of zero leaves the animation where it is. Whether the scaffold reports anything on a given device probably depends on how the app handles system bars, which is worth checking on a device with button navigation.

A compose test should pass a PaddingValues with a distinct number on each edge, scroll to the last entry and check that its bottom sits 8 dp above the reserved strip. It should also check that the first entry begins 8 dp below the top padding, which catches a top inset applied twice. A right-to-left case with unequal sides, an empty list with a bottom inset, and an all-zero case for the present layout would cover the rest.

@@ -3,7 +3,8 @@
  * Lottie composition, it applies the scaffold's top padding, collects the model's saved list and
  * cross-fades between that list and an animation shown when the list is empty. In role 1, built
  * with a list, it draws the list as a padded LazyColumn, and role 0 creates this role itself for
- * the non-empty case.
+ * the non-empty case. The scaffold's other paddings reach both views: the list adds them to its
+ * content padding, and the animation is centred in the space they leave.
  */
 package ru.cynetra.soundmeter.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieComposition
 import ru.cynetra.soundmeter.viewmodel.SavedScreenViewModel
@@ -34,8 +38,22 @@
     val astronaut: Any?,
     val model: SavedScreenViewModel,
     val context: Context,
-    val onClick: (Long) -> Unit
+    val onClick: (Long) -> Unit,
+    // Space the list in role 1 keeps free around its items, on top of its own padding.
+    val insets: PaddingValues = PaddingValues(0.dp)
 ) {
+
+    /**
+     * Builds role 1 with insets that the items can be scrolled clear of. The list still draws
+     * under them, so they must not include space that the parent has already taken.
+     */
+    constructor(
+        list: List<*>,
+        model: SavedScreenViewModel,
+        context: Context,
+        onClick: (Long) -> Unit,
+        insets: PaddingValues
+    ) : this(1, list, model, context, onClick, insets)
 
     constructor(
         list: List<*>,
@@ -60,7 +78,16 @@
             0 -> {
                 val values = arg as PaddingValues
                 val topPadding = values.calculateTopPadding()
-                // Only the top padding from the scaffold is applied.
+                val direction = LocalLayoutDirection.current
+                // What the scaffold reserves on the other three edges is handed to the content.
+                // The top is left out because the box below already applies it.
+                val remaining = PaddingValues(
+                    start = values.calculateStartPadding(direction),
+                    end = values.calculateEndPadding(direction),
+                    bottom = values.calculateBottomPadding()
+                )
+                // The box itself takes only the top padding, so the list can scroll under the
+                // bottom edge instead of being cut off above it.
                 val modifier = Modifier.padding(top = topPadding)
                     .fillMaxSize()
                 val composition = astronaut as LottieComposition?
@@ -82,11 +109,14 @@
                                 items,
                                 model,
                                 context,
-                                onClick
+                                onClick,
+                                remaining
                             )(this)
                         }
+                        // The animation does not scroll, so it is kept out of the reserved space
+                        // and centred in what is left.
                         AnimatedVisibility(items.isEmpty(),
-                            Modifier.align(alignment),
+                            Modifier.align(alignment).padding(remaining),
                             fadeIn(), fadeOut()) {
                             DebugScreenColumnContent(
                                 composition, 5
@@ -97,10 +127,18 @@
             }
             else -> {
                 // The same 8 dp is used for the vertical padding and for the gap between items.
+                // The insets are added to the padding only, so the gap does not grow with them.
                 val horizontal = 16f
                 val vertical = 8f
+                val direction = LocalLayoutDirection.current
+                val listPadding = PaddingValues(
+                    start = horizontal.dp + insets.calculateStartPadding(direction),
+                    top = vertical.dp + insets.calculateTopPadding(),
+                    end = horizontal.dp + insets.calculateEndPadding(direction),
+                    bottom = vertical.dp + insets.calculateBottomPadding()
+                )
                 LazyColumn(Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(horizontal.dp, vertical.dp, horizontal.dp, vertical.dp),
+                    contentPadding = listPadding,
                     verticalArrangement = Arrangement.spacedBy(vertical.dp),
                     content = MainScreenCallbacks(astronaut as List<*>, model, context, onClick))
             }
